Suggested-look cards give no diagnostic output at all. When a look arrives without a member, the holder crashes with a bare NullPointerException. That can happen on bind or when the follow state is redrawn on its own. Nothing in logcat says which card or image was involved. A missing product list gives no hint either, and neither does a like or follow redraw that shows the wrong state. We want logcat output that ties these failures and state changes to a specific look and position. Card behaviour must stay exactly as it is today.

Today `bind` takes the look and its position and reads `look.member.profileImageURL` right away. It then goes through `updateLike` and `updateFollow` and hands `look.products` straight to a new `SingleItemAdapter`. A comment says `look.member` must be non-null, but nothing checks that or reports it. If the server sends a look without a member, the first line of `bind` throws. The stack trace then names this class and a line number. It does not say the position or which look it was. `updateFollow` reads `look.member.isFollowing` the same way. It is public and can be called on its own, so a crash there carries even less context.

The like icon and follow button are the two controls that get redrawn outside of `bind`. The adapter calls `updateLike(list.get(position))` directly after a like toggles, and `updateFollow` is meant to be used the same way. If one of them shows the wrong colour, nothing records what `look.liked` or `look.member.isFollowing` held at that moment.

I want diagnostics, not a behaviour change. So the holder still dereferences `look.member` exactly where it does now, and a missing member still ends in the same exception. Turning this into an early return or a placeholder card would hide data problems and change what users see. That is not what is being asked for. The log line comes just before the crash, so the crash report and logcat together point at the card.

I use `android.util.Log` with a class-level tag, "LookSuggestDetailVH", which stays under the 23-character tag limit. It is the platform logger and needs nothing beyond one import. For an identifier I use `look.image`, because it is the one field of the look the holder already reads that tells looks apart. The username would be personal data in a log, so I leave it out. In `bind` I also have the position, so the member warning includes both.

The diagnostics are these. At the top of `bind`, a null member gets a `Log.e` naming the position and image. Where the spacing decoration is first added, a `Log.d` records the pixel gap, which makes density problems with `R.dimen.default_8` easy to spot. This needs braces around the one-line `if` body; the comment above it stays true. Before the product adapter is built, a null `look.products` gets a `Log.w` with the position and image. `updateLike` logs the liked flag and image at debug level. `updateFollow` logs an error with the image when the member is missing, and otherwise logs the following flag. It keeps its own member check because it may run without `bind` having run first.

Take a look at position 3 with `member == null` and `image = "a.jpg"`. Today `bind` throws a NullPointerException at `look.member.profileImageURL`, and nothing else is logged. With the new lines, logcat first shows the error "bind: look at position 3 has no member, image=a.jpg", and then the same exception is thrown from the same line. Now take a look with `liked = true` passed to `updateLike`. The orange drawable is set as before, and logcat also shows "updateLike: liked=true, image=a.jpg".

One edge case is a look whose products are null while the member is fine. The warning appears, and then `SingleItemAdapter` receives null exactly as it does today. Whatever it does with a null list is unchanged. The decoration message appears only on a holder's first bind, because it sits inside the existing `getItemDecorationCount() == 0` check. A recycled holder therefore does not repeat it. Debug lines fire on every bind and every redraw. That is acceptable for a feed but worth keeping in mind when scrolling fast.

A test, most likely a Robolectric one with ShadowLog, should pin down three things. Binding a look with a null member logs the error containing the position and still throws. Binding a look with a null product list logs the warning. `updateFollow` on a member-less look logs before it throws. It should also check that a normal look shows the same drawables, colours and upper-cased labels as before, so the logging is shown not to disturb the rendering.

@@ -7,6 +7,7 @@
  */
 package com.calteno.v4.app.ui.home.adapter.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.calteno.v4.app.ui.home.adapter.SingleItemAdapter;
 
 public class LookSuggestDetailViewHolder extends BaseViewHolder<KyloLook> {
+
+    private static final String TAG = "LookSuggestDetailVH";
 
     @BindView(R.id.user_img)
     FWCircleImageView mUserImg;
@@ -49,6 +52,10 @@
     @Override
     public void bind(KyloLook look, int position) {
         // look.member must be non-null here; it feeds the avatar, the username and updateFollow.
+        if (look.member == null) {
+            // Logged before the avatar lookup below fails, so the crash can be tied to a card.
+            Log.e(TAG, "bind: look at position " + position + " has no member, image=" + look.image);
+        }
         mUserImg.setImageUrl(look.member.profileImageURL);
         mUserName.setText(look.member.username);
         mMainItemImg.setImageUrl(look.image);
@@ -63,8 +70,13 @@
         // handed to ItemOffsetDecoration.
         int space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.default_8);
         // The spacing decoration is added on the holder's first bind only.
-        if (rvItem.getItemDecorationCount() == 0)
+        if (rvItem.getItemDecorationCount() == 0) {
+            Log.d(TAG, "bind: adding item decoration, space=" + space + "px");
             rvItem.addItemDecoration(new ItemOffsetDecoration(space));
+        }
+        if (look.products == null) {
+            Log.w(TAG, "bind: look at position " + position + " has a null product list, image=" + look.image);
+        }
         SingleItemAdapter itemAdapter = new SingleItemAdapter(look.products);
         rvItem.setAdapter(itemAdapter);
     }
@@ -74,6 +86,7 @@
      * drawable is replaced on each call, so repeated calls give the same result.
      */
     public void updateLike(KyloLook look) {
+        Log.d(TAG, "updateLike: liked=" + look.liked + ", image=" + look.image);
         if (look.liked) {
             mLike.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_action_like_orange));
         } else {
@@ -87,6 +100,12 @@
      * default locale.
      */
     public void updateFollow(KyloLook look) {
+        if (look.member == null) {
+            // Called on its own as well as from bind, so it reports the missing member itself.
+            Log.e(TAG, "updateFollow: look has no member, image=" + look.image);
+        } else {
+            Log.d(TAG, "updateFollow: following=" + look.member.isFollowing + ", image=" + look.image);
+        }
         if (look.member.isFollowing) {
             tvFollow.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.border_grey));
             tvFollow.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
